Replying to a specific user in the live comment panel gives the user no sign of who they are replying to. The nickname can be handed to the panel, but nothing in the panel uses it. The input box looks exactly as it does for an ordinary comment.

While a reply target is set, both the portrait and landscape input boxes should show "回复 " followed by the nickname as their placeholder. Once the comment is sent, or the target is cleared, the normal placeholder should come back. That way the next comment does not look like a reply.

Today `setReplyTarget` only assigns the nickname to the public `replyTarget` field, and nothing else in the panel reads it. The two edit boxes keep whatever hint the layout gave them. Nothing tells the user whether they are commenting or replying. The comment on the field ("指定回复的用户昵称") makes the intent clear: the panel is meant to know who the reply is addressed to. The gap is that this knowledge never reaches the screen.

The natural place to show it is the hint of the edit boxes. The hint is visible exactly when the box is empty, which is the moment the user starts a reply. It disappears as they type, so it never gets mixed into `inputText`. That matters because `onInputContentChange` and `onSpaceInputContentChange` copy the text of the current orientation's box into `inputText` on every change. If the nickname were written as actual text, as in a "@nick " prefix, it would flow into `canSend()`. A box holding only the prefix would count as sendable. The prefix would also end up in the content passed to `CommentSendListener.onSend`, which callers implement and may not expect. A hint avoids all of that.

I also considered passing the target to the send listener. `CommentSendListener.onSend(String, String)` is implemented by the room controller as an anonymous class. Widening it would break that caller, and the task is about what the user sees, not what is sent. So the listener interface stays untouched.

To restore the original placeholders, I need them before any hint is overwritten. The views are all looked up in the constructor, so I capture `portraitEditText.getHint()` and `landEditText.getHint()` right there into two private `CharSequence` fields. `showSoftInput(EditText)` is already called with `portraitEditText`, so the custom edit text is an `EditText`, and `getHint`/`setHint` are available. If the layout defines no hint, `getHint()` returns null. Restoring null later is harmless, because `setHint(null)` just shows no hint.

A single private helper, `applyReplyHint`, decides between the two states. If `TextUtils.isEmpty(replyTarget)`, it puts the captured defaults back. Otherwise it sets "回复 " plus the nickname on both boxes. I treat an empty string the same as null so that `setReplyTarget("")` does not produce a dangling "回复 " hint. Both boxes are updated every time, not only the current orientation's box. That way a rotation between setting the target and opening the panel cannot leave the other box stale.

Three callers of the helper are needed. `setReplyTarget` calls it, so an already open panel reflects a new target immediately. `openInput` calls it next to `bindEmojiLayout()`, because `replyTarget` is a public field that the controller could assign directly without going through the setter. Refreshing on every open keeps the hint honest in that case. `clearData` is the third. It runs after a successful `onSendClick`, right after the listener has received the content. It now also sets `replyTarget` to null and reapplies the hint, so once a reply is sent the panel falls back to plain commenting. The Javadoc of `clearData` has to mention this, since it currently describes only the text and image reset.

`clearData` is public, and `replyTarget` is a public field. Any caller that reads `replyTarget` after a send will now see null where it used to see the old nickname. That is the intended behaviour, but it is the one externally noticeable change. `closeInput` does not clear the target. Closing and reopening keeps text and image today, and a half-written reply should likewise stay a reply. Quick replies go through `onQuickReplySelected`, which does not call `clearData`. I leave it that way, consistent with its comment that typed text and the attached image stay in place.

Here is an example. The controller calls `setReplyTarget("user42")` and then posts the open event. Currently both boxes show their layout hint, and `replyTarget` stays "user42" forever, even after the comment is sent. With the change, both boxes show "回复 user42" as soon as the setter runs and again on open. After the user types "hi" and presses send, the listener gets ("hi", the current image url). `clearData` then empties `inputText`, sets `replyTarget` to null and restores the layout hints. A second example is `setReplyTarget(null)` while the panel is open with a target showing. The hints switch back to the defaults immediately, and the typed text is untouched because only the hint is set.

A test should pin down several things. Both hints show the prefixed nickname after the setter. The defaults come back after `clearData` and after setting null or "". `inputText` and `canSend()` are unaffected by a target with an empty box, so `canSend()` stays false in landscape with no text. Finally, a target assigned directly to the field shows up after `openInput`.

@@ -139,6 +139,12 @@
     * 指定回复的用户昵称
     */
    public String replyTarget = null;
+   /**
+    * Hints the two edit boxes carry from the layout, captured in the constructor so that
+    * applyReplyHint() can put them back once no reply target is set.
+    */
+   private CharSequence portraitDefaultHint;
+   private CharSequence landDefaultHint;
    /**
     * 输入内容
     */
@@ -187,6 +193,8 @@
       imagePreview = activity.findViewById(R.id.iv_live_detail_comment_input_image);
       imageDeleteButton = activity.findViewById(R.id.iv_live_detail_comment_input_image_delete);
       quickList= activity.findViewById(R.id.list_live_detail_comment_input_quick);
+      portraitDefaultHint = portraitEditText.getHint();
+      landDefaultHint = landEditText.getHint();
       registerBus();
    }
 
@@ -432,16 +440,42 @@
       }
    }
 
+   /**
+    * Sets the nickname being replied to and updates the hints of both edit boxes at once, so an
+    * open panel shows the target without reopening. Null or an empty string brings back the
+    * layout hints.
+    */
    public void setReplyTarget(String userNickName) {
       replyTarget = userNickName;
+      applyReplyHint();
+   }
+
+   /**
+    * Shows "回复 " followed by the nickname as the hint of both edit boxes while a reply target is
+    * set, and the hints captured in the constructor otherwise. Both boxes are updated so that an
+    * orientation change cannot leave the other one stale. Only the hint changes; the box text and
+    * inputText are left alone, so the nickname never counts towards canSend().
+    */
+   private void applyReplyHint() {
+      if (TextUtils.isEmpty(replyTarget)) {
+         portraitEditText.setHint(portraitDefaultHint);
+         landEditText.setHint(landDefaultHint);
+      } else {
+         String hint = "回复 " + replyTarget;
+         portraitEditText.setHint(hint);
+         landEditText.setHint(hint);
+      }
    }
 
    /**
     * Resets the shared text and image but does not empty either edit box. openInput() later
-    * overwrites the box text from inputText, which is then empty.
+    * overwrites the box text from inputText, which is then empty. The reply target is dropped as
+    * well and the layout hints come back, so the next comment is not shown as a reply.
     */
    public final void clearData() {
       inputText = "";
+      replyTarget = null;
+      applyReplyHint();
       clearImageData();
       setSendButtonState();
    }
@@ -647,6 +681,9 @@
          portraitLayout.setVisibility(View.GONE);
          landLayout.setVisibility(View.VISIBLE);
       }
+      // replyTarget is public and may have been assigned without setReplyTarget(), so the hints
+      // are refreshed on every open.
+      applyReplyHint();
       bindEmojiLayout();
       // Both icons are reset and the panel hidden on every open, so the panel starts in keyboard
       // mode whatever state it was closed in.
